When the playlist screen reconnects to the audio service with a pending restore request, playback always starts again from the first track. Any position the screen wants to come back to is lost, and the listener starts over from track one. The activity should be able to say which track a pending restore starts from. When nothing is chosen, or the chosen position is not in the current playlist, it should still start from the first track. Today's default behaviour and the existing way of creating the connection must stay exactly as they are.

When the service connects, the connection object stores the service, refreshes the player state and UI, and starts the ticker for a paused playlist track. It then works out whose playlist wins. At the end, inside the block that only runs when the activity has a playlist and a service, it checks `restoreSelection`. If the flag is set, it calls `this.activity.playTrackAt(0)` and clears the flag. The zero is hard-coded. Whatever the activity knew about where the listener was, such as a saved position or a track picked before the rebind, has nowhere to go, so every restore starts from the top.

The connection is the natural place to hold the start index. It is the only code that consumes `restoreSelection`, and it already documents the flag as being consumed once. The activity creates the connection once, as a field initializer with `new AudioServiceConnection170889(this)`, so that call must keep compiling and must keep meaning "start from track 0". I will keep the one-argument constructor and make it delegate to a new two-argument constructor with an index of 0. I will also add a package-private setter and a getter for the index, because the connection usually exists long before the activity knows which track to restore. A setter lets the activity set the index just before it binds. A constructor-only option would force it to rebuild the connection object.

I thought about putting the index on the activity next to `restoreSelection`, since the flag already lives there. That would mean changing the activity's fields, and the connection would still be the code that decides how to use them. Keeping the index, its default and its clamping together in one class keeps the rule in one spot. The flag itself stays where it is.

The index has to be checked against a real playlist before it is used. A small private helper returns `restoreIndex` only when it is non-negative and below `this.activity.playlist.size()`, and returns 0 otherwise. The check runs after the playlist reconciliation on purpose. If the service held an equal list, `this.activity.playlist` has just been replaced by the service's instance, which has the same tracks, so the bound is right. If the service held a different non-empty list, the activity keeps its own, and the index refers to the activity's list. That matches what the caller meant when it picked the track. The helper also tolerates a null playlist, although the surrounding `if` already rules that out. That keeps it safe if it is ever called from elsewhere in the class.

"Consumed once" now covers the index as well. After `playTrackAt` runs and `restoreSelection` is set to false, `restoreIndex` goes back to 0. If it were left in place, a later restore that did not set an index would quietly jump to a stale track. The existing comment about the flag being reset has to change to mention the index, and the header comment's "plays track 0" has to describe the configurable start with its fallback.

Some examples. With a five-track playlist and the default constructor, the current code plays track 0, and the new code also plays track 0, because `restoreIndex` is 0 and passes the bounds check. With the same playlist and `setRestoreIndex(3)`, the current code still plays track 0. The new code plays track 3, then resets the index to 0, so a second restore plays track 0. With `setRestoreIndex(7)` or `setRestoreIndex(-1)`, the index fails the bound and the new code plays track 0, just as today. An empty playlist gives `size()` 0, so any index falls back to 0. `playTrackAt(0)` is then called exactly as it is now, and what happens to an empty list is up to the activity, as before.

Nothing else in `onServiceConnected` changes. The order of refreshes, the ticker condition, the adopt-or-install logic and the repeat-mode calls stay as they are. `onServiceDisconnected` stays the same too. The index survives a disconnect while `restoreSelection` is still pending, which is what a rebind needs.

A test should pin down several things. The one-argument constructor gives `getRestoreIndex()` 0 and restores to track 0. A valid index set before connecting reaches `playTrackAt` unchanged. Out-of-range and negative indices fall back to 0. After a restore the getter returns 0 and `restoreSelection` is false. When the flag is not set, `playTrackAt` is not called and the index is left untouched.

@@ -3,7 +3,8 @@
  * stores the service, sets isServiceBound, calls the static refreshPlayerState and then
  * refreshPlaybackUi, and starts the progress ticker for a paused playlist track. Next it adopts
  * the service's playlist if that list is equal to its own, or gives its own list to a service
- * holding none. A set restoreSelection flag then plays track 0.
+ * holding none. A set restoreSelection flag then plays the restore track: the index given to the
+ * constructor or setRestoreIndex, or track 0 when none was given or it lies outside the playlist.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -14,8 +15,25 @@
 final class AudioServiceConnection170889 implements ServiceConnection {
   final Radio170889 activity;
 
+  // Track that a pending restoreSelection starts from; reset to 0 once it has been used.
+  private int restoreIndex;
+
   AudioServiceConnection170889(Radio170889 aThis) {
+    this(aThis, 0);
+  }
+
+  AudioServiceConnection170889(Radio170889 aThis, int restoreIndex) {
     this.activity = aThis;
+    this.restoreIndex = restoreIndex;
+  }
+
+  // Sets the track the next restoreSelection plays; an index outside the playlist falls back to 0.
+  final void setRestoreIndex(int index) {
+    this.restoreIndex = index;
+  }
+
+  final int getRestoreIndex() {
+    return this.restoreIndex;
   }
 
   @Override
@@ -59,13 +77,23 @@
       }
 
       Radio170889.getRepeatMode();
-      // restoreSelection is consumed once: it is reset after playTrackAt(0), so the next reconnect
-      // does not replay from the start.
+      // restoreSelection is consumed once: it is reset after playTrackAt, together with the
+      // restore index, so the next reconnect does not replay the same track.
       if(this.activity.restoreSelection) {
-        this.activity.playTrackAt(0);
+        this.activity.playTrackAt(this.resolveRestoreIndex());
         this.activity.restoreSelection = false;
+        this.restoreIndex = 0;
       }
     }
+  }
+
+  // Returns restoreIndex when it names a track of the activity's playlist, otherwise 0.
+  private int resolveRestoreIndex() {
+    Playlist current = this.activity.playlist;
+    if(this.restoreIndex < 0 || current == null || this.restoreIndex >= current.size()) {
+      return 0;
+    }
+    return this.restoreIndex;
   }
 
   @Override
